When the goods request succeeds, the code that builds the goods list and handles taps on product images sits deep inside the success consumer, nested in two anonymous classes. That makes the load-result handling hard to follow and awkward to change. The list setup and image-tap handling should stand on their own, apart from the result handling, with exactly the same behaviour for the user.

Today the success consumer in getApprovalMessage does three things inline. It hides pbLoading, checks the errcode, and fills the header from the first summary row. On the success branch it then builds a GoodInfoAdapter over approvalMessageBean.getData(), sets it on rvDetail, and registers an OnItemChildClickListener. That listener is itself an anonymous class inside the anonymous Consumer. The tap check, the trimmed image lookup and the Intent to ImageActivity end up six or seven levels deep. Reading the result handling means skipping over a block that has nothing to do with deciding success or failure.

I want to move the adapter creation and listener registration into a private method, showGoods, that takes the bean as a final parameter. The success branch then reads as: fill the header, then show the goods. I also want to flatten the click handler. It returns early when the view id is not R.id.iv_product, so the image logic no longer sits inside that if. The code suggests another option, pulling the summary header into its own method too. I leave that inline because it is three setText calls behind one isEmpty check, and moving it would not flatten anything. The real nesting problem is the listener.

Behaviour must not change. showGoods is called from inside accept, so any exception it throws still propagates out of the success consumer. RxJava still routes it to the error consumer, and the user still sees the "获取货品异常：" toast. The errcode equals check stays before the call, so a null errcode still fails there before any adapter is built. The listener still closes over the same bean whose getData() list fed the adapter, so position still indexes that list. I update the comment on that closure so it refers to the method's parameter rather than "the handler closes over the same response" inside the consumer. The Intent extra key "imgUrl" and the empty check after trim() stay as they are. A null image still fails at trim() in the click handler exactly as now.

Two examples show the flow is the same. Suppose a tap lands on iv_product at position 0 and that row's image is "  ". Today the trim gives "" and nothing opens. After the move, the early return is skipped because the id matches, the trim gives "", and again nothing opens. If the image is "a.jpg", both versions start ImageActivity with imgUrl "a.jpg". A tap on any other child view of the item does nothing in both versions: before, the if fails; after, the early return fires.

A test should load a bean with errcode "1" and two data rows. It should then check that rvDetail gets an adapter and that tapping iv_product on the second row opens ImageActivity with that row's trimmed image. It should also check that a whitespace-only image opens nothing. No caller is affected, because MessagesActivity only starts this screen with the invoiceNo extra, and the bound view fields stay untouched.

@@ -107,29 +107,7 @@
                                 tvOrderRemark.setText(approvalMessageBean.getSummary_data().get(0).getSaleRemark());
                             }
 
-                            GoodInfoAdapter goodInfoAdapter = new GoodInfoAdapter(R.layout.item_approval_good, approvalMessageBean.getData(),GoodInfoActivity.this);
-                            rvDetail.setAdapter(goodInfoAdapter);
-                            goodInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    int viewId = view.getId();
-                                    if (viewId == R.id.iv_product){
-                                        // The handler closes over the same response whose data
-                                        // list was given to the adapter, so position indexes that
-                                        // list. Trimming means an image value made only of spaces
-                                        // counts as none and opens nothing.
-                                        String image = approvalMessageBean.getData().get(position).getImage().trim();
-                                        if (!image.equals("")){
-                                            Intent intent = new Intent(GoodInfoActivity.this, ImageActivity.class);
-                                            intent.putExtra("imgUrl",image);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                }
-                            });
-
-
+                            showGoods(approvalMessageBean);
                         } else {
                             ToastUtils.displayToast2(GoodInfoActivity.this, approvalMessageBean.getErrmsg());
                         }
@@ -144,4 +122,26 @@
                     }
                 });
     }
+
+    private void showGoods(final ApprovalMessageBean approvalMessageBean) {
+        GoodInfoAdapter goodInfoAdapter = new GoodInfoAdapter(R.layout.item_approval_good, approvalMessageBean.getData(),GoodInfoActivity.this);
+        rvDetail.setAdapter(goodInfoAdapter);
+        goodInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.iv_product) {
+                    return;
+                }
+                // The handler closes over the bean whose data list was given to the adapter
+                // above, so position indexes that list. Trimming means an image value made only
+                // of spaces counts as none and opens nothing.
+                String image = approvalMessageBean.getData().get(position).getImage().trim();
+                if (!image.equals("")){
+                    Intent intent = new Intent(GoodInfoActivity.this, ImageActivity.class);
+                    intent.putExtra("imgUrl",image);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
